A marker that is larger than its chart is drawn with part of its content cut off, and which part is lost depends on the highlighted point. Near the left edge the marker starts at x 0, but further right it is pushed past the left edge and its beginning disappears, although the left edge is meant to take priority. The vertical axis behaves the same way. An oversized marker should be sized to fit the chart when its content is refreshed, and if it still does not fit, its left and top edges should always stay inside. Markers that fit must keep their size and position.

The clamping in computeClampedOffset treats the two ends of each axis as alternatives. It first asks whether the marker's left edge falls below zero, and only if that is not so does it ask whether the right edge passes the chart's width. Each branch corrects its own edge and neither looks at what its correction does to the other one. For a marker narrower than the chart that is harmless, because moving it in from the right can never carry it out on the left.

For a marker wider than the chart the right-hand branch is wrong. Take a chart 300 wide, a marker 400 wide, parentX 200 and a horizontal offset of -100. The left edge sits at 100, so the first test fails. The right edge sits at 200 + 400 - 100 = 500, which is over 300, so c becomes 300 - 200 - 400 = -300. The marker is then drawn from x = -100, and its first 100 pixels are lost.

Move the point to parentX 50 with the same marker and offset. Now the left edge is at -50, the first branch runs, c becomes -50 and the marker starts at 0. So the same marker shows its beginning for one highlighted point and hides it for another. The comment above the horizontal check says that the left edge takes priority over the right, and that is the intent I want to keep; the code simply does not honour it when the second branch runs. The vertical check has the same shape, with d and the heights.

There is a second half to this. refreshContent measures with both specs unspecified, so the marker always takes its natural size whatever the chart's size is. A long line of text therefore gives a marker wider than the chart, and however well the offset is clamped, something has to be cut off. Fixing only the clamp would make the loss consistent, but the end of the text would still be missing where wrapping it could have shown it. I want the size handled first and the position second.

The obvious way to bound the size is to pass at-most specs built from the chart's dimensions on every refresh. I don't want that. A child that asks to match its parent is measured differently under an at-most spec than under an unspecified one, and could stretch a small marker across the whole chart. Markers that fit today must come out exactly as they do now, so the natural measurement stays as the first pass and a bound is applied only on an axis where the natural size is over the chart's.

The order of the passes matters. Bounding the width can make text wrap, and wrapping makes the marker taller, so the height has to be compared after the width has settled, not from the first pass. Suppose a natural size of 400 by 40 on a chart 300 by 200. The width is over, so the view is measured again with at most 300, and the height might then come out at around 80, which is within 200 and stays unbounded. If the height were over as well, a last pass would keep the width spec already chosen and add the height limit. The layout call then uses whatever the final pass measured.

A chart that has not been laid out yet reports a width and height of 0. Using that as a limit would collapse the marker to nothing, so a zero dimension is taken to mean that there is no size to fit into, and the natural measurement stands on that axis. With no chart set, or with one whose weak reference has been cleared, the marker also keeps its natural size. The measurement done at construction stays natural too: no chart has been handed over at that point, and I note that beside it so the difference from refreshContent does not look like an oversight.

Bounding the size does not make the clamp fix redundant. A marker class with its own measuring might ignore the limit, and the chart might be replaced or resized between a refresh and a draw, so computeClampedOffset can still meet a marker larger than the chart. There I change the rule so that the far edge is corrected first and the near edge is checked afterwards, on the corrected value. Whatever the first step does, the second has the last word, and that is what left and top priority means.

Running the first example through the new order, with a marker still 400 wide, the far-edge step gives -300, the near-edge step sees 200 - 300 = -100 and sets the offset to -200, and the marker starts at 0. In the usual case, where the refresh has brought the width down to 300, the far-edge step gives 300 - 200 - 300 = -200 straight away, and the marker fills the chart exactly. At parentX 50 the result is -50 in both cases, as it is today.

For markers that fit, nothing moves. With a width of 100, parentX 280 and an offset of -50, the right edge is at 330, so the offset becomes -80 and the marker starts at 200, under both the old order and the new one. An offset that needs no correction is returned untouched, not recomputed from an edge position, which avoids tiny float differences. Both axes follow one rule, so I put it in a single small static method instead of repeating the reordered pair of checks. A missing chart becomes an infinite limit, which no edge can exceed, so only the left and top are enforced, as now.

What callers can notice is limited to oversized markers: after refreshContent their width or height can be smaller than before, and their offset no longer takes them past the left or top. The public method signatures stay as they are, and the result still lands in the reused clampedOffset object. The header comment speaks only of natural size, so it has to mention the bound, and setChartView should say when the chart's size is read.

Tests should pin down the two wide-marker points above, their vertical counterparts, and a marker that fits near each edge with its offset unchanged from today. On the measuring side I would check that a fitting marker keeps its natural size, that wrapping text on a narrow chart gives a marker no wider than the chart and taller than before, and that a chart of size 0 or no chart at all leaves the natural size alone.

@@ -1,9 +1,11 @@
 /*
  * A chart marker drawn from an inflated layout at a screen point plus an offset, with the offset
  * clamped so the marker stays inside the chart. refreshContent re-measures and lays out the view
- * at its natural size. drawMarker then computes the clamped offset, translates the canvas to the
- * point plus that offset, draws the view and restores the canvas. The chart is held through a weak
- * reference, and when none is set only the left and top edges are enforced.
+ * at its natural size, bounded by the chart's size on an axis where the natural size exceeds it.
+ * drawMarker then computes the clamped offset, translates the canvas to the point plus that offset,
+ * draws the view and restores the canvas. A marker that is still larger than the chart keeps its
+ * left and top edges inside. The chart is held through a weak reference, and when none is set the
+ * size is not bounded and only the left and top edges are enforced.
  */
 package unnamed;
 
@@ -43,9 +45,37 @@
         // -2 is WRAP_CONTENT in both directions.
         inflated.setLayoutParams(new LayoutParams(-2, -2));
         // Spec value 0 means UNSPECIFIED mode, so the view measures at its natural size before
-        // being laid out at that size.
+        // being laid out at that size. No chart is set during construction, so there is nothing to
+        // bound the size by until refreshContent runs.
         inflated.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
         inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
+    }
+
+    // Measures at the natural size first and adds a limit only on an axis that exceeds the chart, so
+    // a marker that fits is never measured differently because of the chart.
+    private void measureWithinChart() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, 0);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, 0);
+        this.measure(widthSpec, heightSpec);
+        ChartScaleController chart = this.getChartView();
+        if(chart == null) {
+            return;
+        }
+
+        // A size of 0 means the chart is not laid out yet, so it gives no limit.
+        int chartWidth = chart.getWidth();
+        if(chartWidth > 0 && this.getMeasuredWidth() > chartWidth) {
+            widthSpec = MeasureSpec.makeMeasureSpec(chartWidth, MeasureSpec.AT_MOST);
+            this.measure(widthSpec, heightSpec);
+        }
+
+        // Checked after the width, because wrapping to a smaller width can make the marker taller.
+        int chartHeight = chart.getHeight();
+        if(chartHeight > 0 && this.getMeasuredHeight() > chartHeight) {
+            heightSpec = MeasureSpec.makeMeasureSpec(chartHeight, MeasureSpec.AT_MOST);
+            this.measure(widthSpec, heightSpec);
+        }
+
     }
 
     @Override
@@ -78,17 +108,19 @@
         return chartViewRef == null?null:(ChartScaleController)chartViewRef.get();
     }
 
+    // The chart's size is read on each refreshContent and each draw, not here.
     public void setChartView(ChartScaleController chart) {
         this.chartViewRef = new WeakReference(chart);
     }
 
     @Override
     public void refreshContent(Entry e, Highlight2 highlight) {
-        this.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
+        this.measureWithinChart();
         this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 
-    // Shifts the offset so that the marker stays within the chart's bounds.
+    // Shifts the offset so that the marker stays within the chart's bounds. A marker larger than the
+    // chart is aligned to the left or top edge and runs over the opposite one.
     public mb5 computeClampedOffset(float parentX, float parentY) {
         mb5 offset = this.getOffset();
         this.clampedOffset.c = offset.c;
@@ -97,22 +129,27 @@
         // These are the marker's own size from the last layout, not the chart's.
         float parentWidth = this.getWidth();
         float parentHeight = this.getHeight();
-        // For example, with parentX 10 and c -30 the sum is -20, so c becomes -10 and the marker
-        // starts at x 0; the left edge takes priority over the right.
-        if(parentX + this.clampedOffset.c < 0.0F) {
-            this.clampedOffset.c = -parentX;
-        } else if(chart != null && parentX + parentWidth + this.clampedOffset.c > (float)chart.getWidth()) {
-            this.clampedOffset.c = (float)chart.getWidth() - parentX - parentWidth;
+        // Without a chart there is no right or bottom edge to enforce.
+        float limitX = chart == null?Float.POSITIVE_INFINITY:(float)chart.getWidth();
+        float limitY = chart == null?Float.POSITIVE_INFINITY:(float)chart.getHeight();
+        this.clampedOffset.c = clampAxis(parentX, this.clampedOffset.c, parentWidth, limitX);
+        this.clampedOffset.d = clampAxis(parentY, this.clampedOffset.d, parentHeight, limitY);
+        return this.clampedOffset;
+    }
+
+    // Clamps the offset on one axis so that the marker lies between 0 and limit.
+    private static float clampAxis(float point, float offset, float size, float limit) {
+        if(point + size + offset > limit) {
+            offset = limit - point - size;
         }
 
-        // The vertical check follows the same rules as the horizontal one, using d and the
-        // heights.
-        if(parentY + this.clampedOffset.d < 0.0F) {
-            this.clampedOffset.d = -parentY;
-        } else if(chart != null && parentY + parentHeight + this.clampedOffset.d > (float)chart.getHeight()) {
-            this.clampedOffset.d = (float)chart.getHeight() - parentY - parentHeight;
+        // Checked last so that the left or top edge takes priority, even when the shift above moved
+        // it out. For example, with point 10 and offset -30 the sum is -20, so the offset becomes
+        // -10 and the marker starts at 0.
+        if(point + offset < 0.0F) {
+            offset = -point;
         }
 
-        return this.clampedOffset;
+        return offset;
     }
 }
